When a report run goes wrong, it is hard to tell what happened. A missing ReportNetwork setup passes in silence, other caught errors leave a bare stack trace, and a run that is stopped mid-upload is treated as a failed upload. An app that declares no version name loses the run altogether.

Make each failure say which step broke and what becomes of the stored records. A stopped run should end as stopped, and a missing version name should be reported as "null", like a failed lookup. Apart from that, runs should end with the same result as today.

The worker has several ways to go wrong, and at present most of them look alike or look like nothing. The upload step folds three situations into one null: the call threw, mReportApi was never set up, or the run was stopped while waiting. Only the first deserves to be called a failed upload. The second prints nothing at all, because the safe call on mReportApi just yields null and doWork goes on to return success.

The stopped case is the one that is actually wrong rather than merely quiet. doWork is a suspend function, and coroutine cancellation arrives as a CancellationException, which is an ordinary Exception. The catch around report therefore swallows it, prints it as if the network had failed, and lets the function carry on to its normal end. Cancellation should travel out of doWork, so I catch it first and rethrow it. I use the java.util.concurrent type, since the coroutine one is an alias of it on the JVM and no new dependency is needed.

getVersionName has a gap of its own. Its comment promises that the upload still carries a version value, but that holds only for NameNotFoundException. PackageInfo.versionName can be null when an app declares none. Assigning that to a variable inferred as String throws a NullPointerException, which this catch does not cover, so doWork dies before it ever sends anything. Falling back to the value already held gives the same text "null" as a failed lookup. The receiving side probably knows that text already, so I prefer it to an empty string or a new marker.

For the missing setup I read mReportApi into a local right after the empty-list check and leave early if it is null. That keeps today's outcome, success with the rows untouched, but adds a message naming ReportNetwork and the number of records kept. Checking after the empty list rather than before it means a run with nothing to send stays quiet, which seems right because nothing is lost there. It also lets the later call use a plain non-null value, and the comment above response no longer has to mention setup.

The two database steps are not guarded at all now. If queryUploadTrans or deleteFinishTrans throws, the exception leaves doWork and CoroutineWorker ends the run as failed. I keep that result by returning Result.failure() explicitly, and add the message the trace alone does not give. The delete case matters most: the server has already answered, the rows are still there, and a later run will probably send them again. Whoever looks into duplicate records needs exactly that sentence. I considered returning success there, as a failed upload does, but that would change how the run ends for no gain in clarity.

Take three pending rows and a device without a network, so that report throws UnknownHostException. Today the trace is printed, response is null, the rows stay and the run returns success. Afterwards the rows and the result are the same, but the log says that the upload of 3 records failed and that they stay stored. I put the exception text into the message as well as passing the exception along, because Android's Log leaves out the trace for UnknownHostException, and being offline would otherwise show no cause.

Now take the same three rows in an app whose versionName is null. Today the assignment throws, nothing is uploaded and the run fails. Afterwards getVersionName returns "null", the body is built with it and the upload goes ahead. An app with version "2.1" reports "2.1" both before and after.

One case stays as it is: if report itself returns null without throwing, the rows are kept and nothing is logged. Whether that can happen depends on how the API declares its return type, which still has to be checked, so I only word the comment to allow for it. DataReportTask builds one-time work from this class, and since the constructor and class name stay put, that code needs no change.

Tests should pin down the outcomes rather than the wording. A null versionName gives "null"; a null mReportApi with pending rows gives success and no delete; an ordinary exception from report gives success and no delete. A CancellationException from report must leave doWork, again with no delete. An exception from either database step gives a failure result, and for the delete step the test should also check that report was called exactly once.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -22,26 +24,42 @@
 class DataReportRequest(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        const val TAG = "DataReportRequest"
+    }
+
     fun getVersionName(context: Context): String {
         val packageManager = context.packageManager
-        // Stays the text "null" when the package lookup fails, so the upload still carries a
-        // version value.
+        // Stays the text "null" when the package lookup fails or the app declares no version name,
+        // so the upload still carries a version value.
         var versionName = "null"
         try {
             val packInfo = packageManager.getPackageInfo(
                 context.packageName,
                 0
             )
-            versionName = packInfo.versionName
+            versionName = packInfo.versionName ?: versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Version lookup failed, reporting version \"$versionName\": $e", e)
         }
         return versionName
     }
 
     override suspend fun doWork(): Result {
-        val deleteList = ReportDatabase.getInstance(applicationContext).reportDao().queryUploadTrans()
+        val deleteList = try {
+            ReportDatabase.getInstance(applicationContext).reportDao().queryUploadTrans()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading stored records failed, nothing is uploaded: $e", e)
+            return Result.failure()
+        }
         if(deleteList.isNullOrEmpty()) {
+            return Result.success()
+        }
+        val api = ReportNetwork.mReportApi
+        if (api == null) {
+            Log.w(TAG, "ReportNetwork is not initialized, ${deleteList.size} records stay stored")
             return Result.success()
         }
         val packageName = applicationContext.packageName
@@ -56,16 +74,27 @@
                 max(abs(it.startTime - it.finishTime), 1), it.code)
         }
         val body = UploadBody(packageName, country, osVersion, appVersion, details = details)
-        // Null here means either the call threw or mReportApi was never set up.
+        // Null here means the call threw or came back without an answer.
         val response = try {
-            ReportNetwork.mReportApi?.report(body)
+            api.report(body)
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed upload, so let the worker end as stopped.
+            throw e
         } catch(e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Upload of ${deleteList.size} records failed, they stay stored: $e", e)
             null
         }
         // Uploaded records are only removed once the server has answered
         if (response != null) {
-            ReportDatabase.getInstance(applicationContext).reportDao().deleteFinishTrans(deleteList)
+            try {
+                ReportDatabase.getInstance(applicationContext).reportDao().deleteFinishTrans(deleteList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The rows are still pending, so a later run may send them a second time.
+                Log.e(TAG, "Removing ${deleteList.size} uploaded records failed, they may be sent again: $e", e)
+                return Result.failure()
+            }
         }
         // Success is returned even when the upload fails, so WorkManager does not retry, and rows
         // that were kept wait for a later enqueued run.
